A fetched interstitial is held until something asks to display it, however long that takes. Google stops honouring interstitials about an hour after they load, so a reader who returns after a long break can be handed an ad that no longer shows or counts, and the slot is wasted. Please stop handing out interstitials that have waited too long. Such an ad should be discarded without calling back, and a fresh one requested under the usual load rules. The waiting limit should default to just under an hour and be adjustable at construction; existing construction must keep working.

The interstitial flow here has two halves that can be far apart in time. A load callback stores an `AdManagerInterstitialAd` in the `interstitialAd` field, and `displayInterstitialAd` later hands over whatever is in that field and clears it. The only thing the field records is whether an ad exists. Its own comment says so: null means none is waiting, and anything else is treated as good to show.

That is the gap. Google documents that interstitials expire after roughly one hour, and an ad shown after that may fail or earn nothing. A reader who opens the app, puts the phone away and comes back in the afternoon is exactly the case where the field still holds the morning's ad. The display path passes it to `onAdLoaded` with no question asked, because there is nothing to ask: the moment of loading is never kept.

So the first need is to remember when the ad arrived. I could add a second nullable field next to `interstitialAd`, but then two fields have to be set and cleared together, and a later change could easily touch only one. A small private holder, `HeldInterstitial`, keeps the ad and its load time as one value, so replacing or clearing the field always treats both the same way.

The choice of clock matters more than it looks. The wall clock can jump when the user or the network adjusts it, which could make an old ad look new or a new one look old. `SystemClock.uptimeMillis` stops during deep sleep, and a sleeping phone is the main way an ad gets old. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I use it both in the load callback and at display. It does restart on reboot, but the held ad lives only in memory and does not survive one either.

I take the timestamp in `onAdLoaded` rather than when the request goes out, since the ad's lifetime begins when it is delivered. The store still happens before `InterstitialAd.markAdLoaded()`, which the comment there requires: a display triggered by that signal has to find the ad, and now it finds one with an age close to zero.

For the limit I want a sensible default and a way to change it. The default is 55 minutes, five short of the documented hour, because the caller still has to present the ad after receiving it. The limit becomes a second constructor parameter with a default value. `AdsDidomiImpl` builds the manager with only an application context, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code.

An adjustable limit can also be set badly. Zero or a negative value would make every ad expired on arrival, and since an expired ad triggers a new request, that would turn each display attempt into another fetch that can never be used. A value above an hour would quietly bring back the present problem. A `require` in an `init` block refuses both, so the mistake surfaces when the manager is created instead of as interstitials that never appear.

Now the display side. If nothing is held, the method returns without calling anything, as it does today. If the held ad is younger than the limit, `onAdLoaded` receives it and the field is then cleared, in the same order as now. One detail deserves care: the callback's parameter is `Any`, so the compiler would happily accept the holder itself. It has to receive `held.ad`, because the receiving side probably checks for or casts to the SDK type.

Take an ad loaded when `elapsedRealtime` reads 1000000. If display is asked for at 1600000, both the present and the new lines hand it over; its age is 600000, well below the default limit of 3300000. If display is asked for two hours after loading, at 8200000, the present lines hand it over all the same. The new lines compute an age of 7200000, drop the ad and call neither callback. An age of exactly 3300000 counts as too old, since the comparison is greater than or equal.

I considered reporting the expired case through `onError`, because the parameter is there. The present comment states that this method never calls it, though, and callers have probably been written on that understanding; a caller that reacts visibly to an error would start doing so for something routine. To the caller an expired ad is the same as no ad, and no ad already means silence. A debug log line with the age is enough for anyone investigating.

Dropping the ad alone would leave the reader without an interstitial until some other part of the app happens to load one. So after clearing the field I call `loadInterstitialAd(activity)`. That is the ordinary load path, which the header describes as gated by `canLoadInterstitial`, so the replacement gains no privilege: if the gate says no, none is fetched. The field is cleared before that suspending call, so a second display attempt in the meantime finds null and returns instead of asking for yet another replacement.

The failure callback tempts me to throw out an overdue ad there too, but I leave its behaviour alone. If the ad were dropped at that point, the next display would find nothing held and would not ask for a replacement. Keeping it lets the display check do both jobs, and its age is judged before anyone receives it. The comment on that callback, the one on the field and the header all describe the ad as simply waiting, so they need to mention the limit.

Two things outside this class are worth checking. `InterstitialAd` may go on believing an ad is ready after an expired one is dropped, until the replacement arrives; since a display call with nothing held is already harmless, I expect no damage. The display call can also now last a little longer in the expired case, because it waits for the load path to issue its request, though not for the ad itself, which comes back through the SDK callback. It should also run on the main thread, as SDK loading requires, which is probably how it is called already.

A test should pin down the boundary with a controlled clock: an ad one millisecond below the limit is handed over as the SDK object and only once, while an ad exactly at the limit reaches neither callback and leads to one pass through the load path. It should also show that an expired ad is never offered again when the gate refuses a replacement, that the constructor accepts one millisecond and a full hour, and that it rejects zero and anything above the hour.

@@ -3,15 +3,18 @@
  * using its unit id and targets. It then builds an ad request from app resources, Cxense segments,
  * the profile email hash, the tag's targets and the Didomi consent. For placement ads, loadAd does
  * not fetch an ad: it reports an AdState.GAMLoaded carrying the unit id and request through the
- * callbacks. Interstitials are fetched through the SDK and held in a field until
- * displayInterstitialAd hands one out. The base AdManager gates both flows, through super.loadAd
- * and canLoadInterstitial.
+ * callbacks. Interstitials are fetched through the SDK and held in a field, together with the
+ * moment they were loaded, until displayInterstitialAd hands one out. An interstitial that has
+ * waited too long is not handed out: displayInterstitialAd drops it and asks for a new one. The
+ * base AdManager gates both flows, through super.loadAd and canLoadInterstitial, and the request
+ * for a replacement passes the same gate.
  */
 package be.elletec.app.logic.ad.gam
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import be.misafen.library.core.logger.Logger
 import be.misafen.library.core.network.CachePolicy
@@ -37,13 +40,32 @@
 import org.apache.commons.lang3.RandomStringUtils
 import org.kodein.di.instance
 
-class GoogleAdManager(context: Context) : AdManager(context) {
+/**
+ * interstitialMaxAgeMillis is how long a loaded interstitial may wait before it is considered too
+ * old to display. It must be positive and at most one hour, which is how long Google keeps an
+ * interstitial valid.
+ */
+class GoogleAdManager @JvmOverloads constructor(
+    context: Context,
+    private val interstitialMaxAgeMillis: Long = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS
+) : AdManager(context) {
+
+    /**
+     * An interstitial with the moment it was loaded, kept as one value so that the two can never
+     * get out of step. Times are in the elapsedRealtime clock.
+     */
+    private class HeldInterstitial(val ad: AdManagerInterstitialAd,
+                                   private val loadedAtMillis: Long) {
+
+        fun ageMillis(nowMillis: Long): Long = nowMillis - loadedAtMillis
+    }
 
     /**
      * Set by the SDK load callback and read by displayInterstitialAd; null means no interstitial
-     * is waiting.
+     * is waiting. A waiting interstitial may be too old to display, which is only checked when a
+     * display is asked for.
      */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+    private var interstitialAd: HeldInterstitial? = null
 
     private val wallyTagManager: WallyTagManager by instance()
     private val didomiManager: DidomiManager by instance()
@@ -55,6 +77,23 @@
     private val KEY_LANG = "lang"
     private val KEY_DN = "dn"
     private val KEY_CORRELATOR = "correlator"
+
+    init {
+        // Zero or less would make every interstitial too old on arrival, and more than the
+        // lifetime would let expired ones through.
+        require(interstitialMaxAgeMillis in 1L..INTERSTITIAL_LIFETIME_MILLIS) {
+            "interstitialMaxAgeMillis must be between 1 and $INTERSTITIAL_LIFETIME_MILLIS"
+        }
+    }
+
+    companion object {
+        /** Google stops honouring an interstitial one hour after it was loaded. */
+        private const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** Leaves the caller five minutes to present an interstitial after receiving it. */
+        private const val DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS =
+            INTERSTITIAL_LIFETIME_MILLIS - 5 * 60 * 1000L
+    }
 
     /**
      * Returns true only when the tag has a unit id; each path past the super check clears the
@@ -165,14 +204,20 @@
                 AdManagerInterstitialAd.load(appContext, wallyTag.google.unitId!!, builder, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Logger.d("GoogleAd loadInterstitialAd onAdLoaded")
-                        this@GoogleAdManager.interstitialAd = interstitialAd
+                        // elapsedRealtime keeps counting while the device sleeps and ignores
+                        // changes to the wall clock, so the age stays right in both cases.
+                        this@GoogleAdManager.interstitialAd = HeldInterstitial(
+                            interstitialAd,
+                            SystemClock.elapsedRealtime()
+                        )
                         // The ad is stored before InterstitialAd is told one is ready, so a
                         // display triggered by that signal finds it.
                         InterstitialAd.markAdLoaded()
                     }
 
                     // A failed load is only logged, and any previously stored interstitial stays
-                    // in place.
+                    // in place, even one that is too old by now: displayInterstitialAd checks the
+                    // age, and has to find the old one to know that a replacement is needed.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logger.e("GoogleAd loadInterstitialAd onAdFailedToLoad", java.lang.Exception(adError.message))
                     }
@@ -191,11 +236,25 @@
                                        onAdLoaded: (Any) -> Unit,
                                        onError: (Throwable) -> Unit) {
 
+        // onError is never called here: having no interstitial, or only one that is too old, is
+        // not an error, and the caller simply gets no ad this time.
+        val held = interstitialAd ?: return
+
+        val ageMillis = held.ageMillis(SystemClock.elapsedRealtime())
+        if (ageMillis >= interstitialMaxAgeMillis) {
+            Logger.d("GoogleAd displayInterstitialAd interstitial too old, age $ageMillis ms")
+            // Cleared before the suending load below, so that another display call in the meantime
+            // finds nothing and does not ask for a second replacement.
+            interstitialAd = null
+            // The replacement is for a later display. It takes the normal route, so it is only
+            // fetched when canLoadInterstitial allows it.
+            loadInterstitialAd(activity)
+            return
+        }
+
         // The ad is handed over once and then cleared, so further calls do nothing until another
-        // load succeeds. onError is never called here.
-        interstitialAd?.let {
-            onAdLoaded(it)
-            this.interstitialAd = null
-        }
+        // load succeeds.
+        onAdLoaded(held.ad)
+        interstitialAd = null
     }
 }
